The notification list misbehaves when messages are missing an ID or repeat each other. When the adapter compares old and new items, a message whose notification ID is null makes the comparison throw, so a refresh can crash. The divider under the final row is decided by searching for an equal message, so a duplicate earlier in the list leaves the last row with its divider. A message that is not in the list at all, for example while the list is empty, has its divider hidden. Identity checks and divider placement should hold up in all of these cases.

Two parts of the adapter decide how a row relates to the rest of the list, and both rely on assumptions about the data that messages do not have to meet. `areItemAreSame` calls `equals` on the old item's notification ID. The holder's `bind` decides whether to hide `midLine` by comparing `list.indexOf(model)` with `list.size() - 1`. Each is fine when every message has a unique, non-null ID and is unique in the list. Each fails in a specific way when that is not so.

The comparison first. If `oldItem.getNotificationID()` is null, the `equals` call throws a NullPointerException. The comment above it even says so. A message that arrives without an ID, or one built locally before the server assigns one, is enough to crash whatever diff or update path calls this method. A null ID on the new side does not throw, but it quietly returns false, so the two sides are treated differently for no reason. A null item in either slot throws too.

I want a clear rule. When both IDs are present, equal IDs still mean the same row, exactly as now. When either ID is missing, the only safe claim is that an item is the same as itself, so I fall back to reference equality. This never merges two distinct ID-less messages into one row. The same fallback covers a null item on either side. I hold the IDs in `Object` locals so I do not have to assume the ID's declared type. `equals` behaves the same either way.

I considered treating two null IDs as equal, which is what `Objects.equals` would do. That would make every ID-less message look like the same row, and updates between them would be misread as changes to one item. Identity is stricter and matches what "same item" can honestly mean without an ID.

Now the divider. `indexOf` returns the first equal element. Take a list `[A, B, A2]` where `A2` equals `A` and sits last. Binding `A2` today gives `indexOf` = 0, which is not 2, so the final row shows its divider. The javadoc on `bind` documents this. The opposite fault is worse. If the list is empty, or the model is no longer in it, `indexOf` returns -1. With an empty list `size() - 1` is also -1, so the test passes and the divider is hidden for a row that is not the last of anything.

The holder already knows where it is. `onCreateViewHolder` returns `NotificationViewHolder` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. That position, compared with the last index, answers the question directly and does not depend on how `Message` implements `equals`. It can be `RecyclerView.NO_POSITION` while the adapter is mid-update. In that case I fall back to scanning the list from the end for the same instance by reference, so an equal message earlier in the list cannot steal the match. A model that is not found gets its divider, and an empty list is rejected up front. The adapter's item count very likely equals `list.size()`, since the existing check already assumes it, but that is worth confirming against the base class.

I put this in a small private method on the holder, `isLastRow`, rather than inline. That keeps `bind` readable and puts all the edge handling in one place. `bind` keeps the same shape: hide on the last row, show otherwise, then set model, listener and mode as before. The mode override is untouched. With `setMode(2)`, `bind(model, 0)` still sets 2, and with the default -1 the 0 is kept.

There is one residual case. If the very same `Message` instance appears twice and the adapter position is unavailable, the reverse scan finds the later copy, so both rows would hide their divider during that brief window. When the position is available, which is the normal case while binding, only the true last row hides it. I accept that narrow gap rather than invent bookkeeping in the adapter.

The header comment and the javadoc on `bind` both describe the old rules. The header says rows match when IDs match, which now needs the caveat about missing IDs. The javadoc explains the `indexOf` quirk that no longer applies. Both need to describe the new behaviour. Nothing callers use changes. The constructor used by the fragment, `getMode` and `setMode` keep their signatures, `getPrimaryId` is left as it is, and no new import is needed because `RecyclerView` is already imported.

Tests should pin these down. `areItemAreSame` with a null old ID must not throw. It should return true only for the same instance and false for two distinct messages that both lack an ID. Equal non-null IDs must still return true. Binding the last holder of `[A, B, A2]`, with `A2` equal to `A`, must hide `midLine`, and binding the first must show it. Binding against an empty list must leave `midLine` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds notification messages into rows inflated from FragmentNotificationBinding, on top of
- * BaseBindingAdapter. Two rows count as the same item when their notification IDs match. Each
- * holder hides its divider on the final row and passes a display mode to the binding. A mode set
+ * BaseBindingAdapter. Two rows count as the same item when their notification IDs match; a message
+ * without an ID only matches itself. Each holder hides its divider on the final row, judged by its
+ * adapter position, and passes a display mode to the binding. A mode set
  * on the adapter overrides the one given to bind.
  */
 package com.obbetix.notification;
@@ -55,9 +56,15 @@
 
     @Override
     public boolean areItemAreSame(Message oldItem, Message newItem) {
-        // Throws if the old item's notification ID is null. Items with equal IDs are treated as
-        // the same row.
-        return oldItem.getNotificationID().equals(newItem.getNotificationID());
+        // Items with equal IDs are treated as the same row. When an item or its ID is missing,
+        // only the very same instance matches, so distinct messages without IDs are never merged.
+        if (oldItem == null || newItem == null)
+            return oldItem == newItem;
+        Object oldId = oldItem.getNotificationID();
+        Object newId = newItem.getNotificationID();
+        if (oldId == null || newId == null)
+            return oldItem == newItem;
+        return oldId.equals(newId);
     }
     //endregion
 
@@ -72,13 +79,33 @@
         }
 
         /**
-         * The last-row check uses indexOf, which returns the first equal element. So if a message
-         * equal to the last one appears earlier, the final row keeps its divider.
+         * Returns true when this holder shows the final row of the list. The adapter position is
+         * used when available; otherwise the model is searched for by identity from the end of
+         * the list, so an equal message earlier in the list cannot be mistaken for it. An empty
+         * list, or a model that is not in the list, never counts as the last row.
+         */
+        private boolean isLastRow(Message model) {
+            int lastIndex = list.size() - 1;
+            if (lastIndex < 0)
+                return false;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position == lastIndex;
+            for (int i = lastIndex; i >= 0; i--) {
+                if (list.get(i) == model)
+                    return i == lastIndex;
+            }
+            return false;
+        }
+
+        /**
+         * The last-row check relies on the holder's position rather than on message equality, so
+         * duplicate messages do not move the hidden divider away from the final row.
          */
         @Override
         public void bind(Message model, int mode) {
             // the divider line is hidden only under the last item
-            if(list.indexOf(model) == list.size() -1)
+            if(isLastRow(model))
                 binding.midLine.setVisibility(View.GONE );
             else
                 binding.midLine.setVisibility(View.VISIBLE);
